The helper that opens a push notification checks less than its comments promise. It trusts that each call reads only the screen its own notification opened. If a notification starts two screens, the extra one is blamed on the next notification. If a background or chat open also raises a dialog, or an answered dialog stays up, nothing fails. The no-data case does not check that its dialog is new, or that nothing starts. Each notification should be held to exactly what it does, so a wrong route fails at the notification that caused it.

Today `open` records the newest dialog, fires the notification through `OneSignal.openNotification`, and in an active app confirms the dialog with OK unless the type is "commmessage". It then takes one intent from `shadowOf(home).getNextStartedActivity()` and returns its class name. The comment next to that call says each call sees only the screen its own notification opened. That holds only if a notification starts at most one screen. `getNextStartedActivity` removes just the intent it returns, so any second intent stays queued and is returned by the next `open`.

Take a "survey" notification in the background that starts `Current_Survey` twice. Under the present lines, `open("survey", false)` returns `Current_Survey.class.getName()` and passes. The loop then moves on to the active app, and `open("personalnotification", true)` returns the leftover `Current_Survey`. The failure is reported against the personal notification, which did nothing wrong. Under the new lines the survey call itself fails. It drains a second intent and asserts that it is null, with a message naming that intent.

The dialog checks have the same gap. The class header says only an active app raises the OK dialog, and the chat comment says a chat message opens at once. Neither the background branch nor the chat branch checks that. Suppose a background "personalnotification" starts `MainNotification` but also pops a dialog. Today that returns the right class name and passes. With the new `else` branch, `assertSame(before, ShadowDialog.getLatestDialog())` fails, because the latest dialog is no longer the one recorded before firing. In the confirmed branch I also assert `assertFalse(asked.isShowing())` after the click and the looper idle. An OK that leaves its question on screen over the new activity is a routing fault too.

I move the reading of started screens into a small private helper so the same rule applies everywhere. That rule is: at most one intent, and that intent must name a component. A null component today would throw a bare NullPointerException from `getComponent().getClassName()`. An `assertNotNull` with the intent in the message says what went wrong instead. I prefer one helper over repeating the drain-and-assert lines in `open`, in `setUp` and twice at the end of the test. The helper is private, so nothing outside the class depends on it.

`setUp` gets a check that building the home screen started nothing by itself. Without it, a screen started during `setup()` would be read by the first `open` and counted against "personalnotification". The test expects `MainNotification` first, which tells me the queue is probably empty after setup already. So this pins down an existing fact rather than adding a new demand.

At the end of the test, the no-data case reads `getLatestDialog()` after `openNotification("Hello", null, true)` without checking that a dialog was raised at all. If none were, the latest dialog would still be the one from the preceding "other" call. The message assertion would then fail with a confusing mismatch rather than a clear "no new dialog". I record the dialog before firing and assert `assertNotSame(before, shown)`, as the helper does. I also assert that nothing started on display, then press OK, idle the looper and assert that nothing started after answering. The "other" path's message dialog has a positive button, because the helper clicks it. The no-data dialog is described as a message dialog too, so it probably has one as well. That part of the routing in `MainScreen.ExampleNotificationOpenedHandler` still has to be checked when running the test.

No existing assertion is loosened. Every `assertEquals` keeps its expected class. `assertNull(open("other", true))` still holds, and the message text "Hello\n\nYou Got a Personal Message" and `assertTrue(shown.isShowing())` are unchanged. The new asserts need `assertFalse`, `assertNotNull` and `assertSame`, so the static imports grow, kept in alphabetical order. The header comment is updated to say the helper also checks silent paths and that at most one screen starts.

One edge case is the active "commmessage" open, which now falls into the `else` branch. That is exactly what its comment claims: it opens at once with no dialog. Another is the very first `open`, where `before` may be null if no dialog has been shown yet. `assertSame(null, null)` passes, and `assertNotSame(null, asked)` in the confirmed branch still fails if nothing was raised, so both directions behave. The dismissed check runs after `idle()`, so a dismissal posted to the main looper is counted.

What the test now pins down: each notification type starts exactly its own screen and nothing more. Only active, non-chat opens raise a dialog, and OK closes it. Home starts nothing on its own. The no-data notification raises a fresh dialog, and neither showing it nor answering it starts a screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of opening push notifications through OneSignal.openNotification, on a home
  * screen built with a ward 0 session and no picker. The open helper fires a notification of one
- * type and confirms the OK dialog that an active app raises. It then returns the class name of the
- * screen started, or null.
+ * type and confirms the OK dialog that an active app raises, and checks that the other opens raise
+ * no dialog. It then returns the class name of the one screen started, or null, and fails if a
+ * notification started more than one.
  */
 package third.eye.infolabs.StartingScreen;
 
@@ -26,8 +27,11 @@
 import third.eye.app.survey.Current_Survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
         StubServer.login(RuntimeEnvironment.getApplication(), StubServer.TWO_WARDS_MOBILE, 0);
         MainScreen.count = 1; // the ward list was already fetched in this process: no picker dialog
         home = Robolectric.buildActivity(MainScreen.class).setup().get();
+        // A screen started by the home screen itself would otherwise be read by the first open.
+        assertNull("the home screen started a screen by itself", nextStarted());
     }
 
     /** Opens a notification of the type; an active app asks first, and OK is pressed. Returns the screen started. */
@@ -59,11 +65,27 @@
             // Lets the main looper run what the OK click posted before the started activity is
             // read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            // OK answers the question, so the dialog must not stay on screen over the new one.
+            assertFalse(asked.isShowing());
+        } else {
+            // A background open and a chat message go straight to their screen: no dialog at all.
+            assertSame(before, ShadowDialog.getLatestDialog());
         }
-        // getNextStartedActivity removes the intent it returns, so each call sees only the screen
-        // that its own notification opened.
+        return nextStarted();
+    }
+
+    /** The one screen started since the last call, or null; fails if more than one was started. */
+    private String nextStarted() {
+        // getNextStartedActivity removes only the intent it returns; a second intent would stay
+        // queued and be blamed on the next notification, so the queue must be empty afterwards.
         Intent next = shadowOf(home).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("more than one screen started: " + extra, extra);
+        if (next == null) {
+            return null;
+        }
+        assertNotNull("an intent that names no screen: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -77,11 +99,18 @@
         }
         // An unknown type in an active app only raises a message dialog and starts nothing.
         assertNull(open("other", true)); // only a message dialog
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         OneSignal.openNotification("Hello", null, true); // no additional data: a message dialog too
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
         // With no data, the dialog shows the notification's title followed by a fixed
         // personal-message line.
         assertEquals("Hello\n\nYou Got a Personal Message", shadowOf(shown).getMessage().toString());
         assertTrue(shown.isShowing());
+        // Nothing starts while the message is shown, nor once it is answered.
+        assertNull(nextStarted());
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
     }
 }
